The property fee details list shows one row per fee item but never says what they come to, so a resident has to add up the amounts by hand. Let a screen ask, when it builds the adapter, for a closing row that carries wording of its own choosing and the sum of all the amounts. The sum must be exact to the cent. If any amount is not a number, show "--" rather than a wrong figure. An empty list gets no such row. The closing row has no fee item behind it. Screens that do not ask must see exactly what they see today.

The adapter is strictly one row per fee item today. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView goes straight from fetching the holder to choosing the month text. Nothing in it adds the amounts together, so a payment with several fees leaves the reader to do the sum. For a list whose whole point is to explain a payment, that is the obvious missing figure.

The adapter is a sensible home for this because it already holds every amount and already owns the layout with month, name and money columns. A total fits that shape naturally: blank month, a label in the name column, the sum in the money column. A footer view built by each screen would also work, but each screen would then repeat the summing and would need a layout that lines up with these columns. Reusing the same row keeps the columns aligned without any new resource.

It has to be optional. PropertyPayDetailsActivity builds the adapter inline inside setAdapter, starting with the context, goods_list and type, and that call must keep compiling and keep giving the same list. So the existing four-argument constructor stays and passes null for a fifth value, the label of the total row. Null means no total. I prefer a constructor argument to a setter because the display mode and the fixed text are already settled at construction, and because a caller that builds the adapter inside another call has no variable on which to call a setter.

Taking the label from the caller, rather than a boolean plus wording fixed in here, keeps display text out of the adapter, just as fixedText already does for the month column. It also means a single value both switches the row on and names it, so the two can never disagree.

Take two items with amounts 120.5 and 80.25. Today getCount gives 2 and the list ends after the second fee. With the label "合计" passed in, getCount gives 3, and position 2 shows an empty month, "合计" and ¥200.75. Built with four arguments, the same items still give a count of 2, and every position goes through the same month, name and amount code as before.

The arithmetic deserves care. Adding in double can leave a visible tail: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to print beside a currency sign. I therefore turn each amount into text, build a BigDecimal from it and add those. Going through String.valueOf also means the sum does not depend on whether nrevmny is declared as text or as a number. The result is printed with toPlainString, so it never appears in exponent form. I do not force two decimals, since item rows print the amount just as it comes; 120.5 plus 79.5 therefore reads ¥200.0.

Amounts that cannot be read are the awkward case. If one item carries "待定" or null as text, skipping it would yield a believable but wrong total, and letting the NumberFormatException escape would bring down the screen over an extra row. Showing "--" in the money column is honest: the row is there, and the figure plainly is not known. The item rows themselves are not touched by this and go on showing whatever they show now.

An empty list gets no total row even when a label is given, because a lone line reading ¥0 under no fees says nothing useful. That condition and the null label sit together in one small check, which getCount uses directly and which the position test builds on. Keeping it in one place matters, because if the count and the position test ever disagreed, getView would ask the list for an index just past its end.

The extra position has consequences for getItem. There is no fee item there, so it returns null instead of running off the end of the list, and the comment says so. A screen that both asks for the total and handles row clicks has to allow for that null. I leave the row enabled, because switching off single rows can affect how a list draws its dividers, and a screen that never asks for a total never meets the null anyway.

Recycling needs no second view type. The total row uses the same layout and the same holder, and it sets all three text views itself, so a recycled fee row cannot leave its month behind. In the other direction, a fee row sets its month in both modes and then its money text, so a reused total row is overwritten too. The sum is worked out when the row is bound rather than once at construction, so it reflects the items the adapter holds at that moment. These lists are probably short, so the cost is negligible. The comment on displayMode that promises fixedText on every row stops being true and needs narrowing to item rows.

Tests should pin down the four-argument constructor first: the count equals the number of items. With a label, they should check the count of 3 and the ¥200.75 for the pair above, null from getItem at position 2, a blank month there even in mode "1", "--" when one amount is not a number, and a count of 0 for both a null and an empty list. A case with 0.1 and 0.2 giving ¥0.3 would guard the decimal arithmetic.

@@ -3,7 +3,8 @@
  * amount with a ¥ sign. The constructor swaps a null or empty list for a new empty one, so later
  * calls read the list without null checks. getView reuses recycled rows through a ViewHolder kept
  * on the row's tag, and the month column comes either from one fixed text or from each item,
- * depending on the mode given at construction.
+ * depending on the mode given at construction. A caller may also ask for a closing row that adds
+ * up the amounts; that row leaves the month column blank and has no fee item behind it.
  */
 package com.lorvatia.net.linlibang.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.bean.PropertyPayRecordList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,13 @@
 	private List<PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity> goodsList;
 	private Context context;
 	/**
-	 * Compared with "1" in getView, so it must not be null; "1" puts fixedText on every row, and
-	 * any other value shows each item's months.
+	 * Compared with "1" in getView, so it must not be null; "1" puts fixedText on every item row,
+	 * and any other value shows each item's months.
 	 */
 	private String displayMode;
 	private String fixedText;
+	/** Name shown on the closing total row; null means there is no such row. */
+	private String totalLabel;
 	
 	/**
 	 * 构造函数
@@ -37,9 +41,22 @@
 	 * @param fixedText 固定文本
 	 */
 	public PropertyPayDetailsAdapter(Context context,List<PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity> goodsList,String displayMode,String fixedText) {
+		this(context, goodsList, displayMode, fixedText, null);
+	}
+
+	/**
+	 * 构造函数，可在列表末尾显示合计行
+	 * @param context 上下文
+	 * @param goodsList 费用数据
+	 * @param displayMode 显示模式，1代表固定文本，其他代表计费月份
+	 * @param fixedText 固定文本
+	 * @param totalLabel 合计行的名称，为null时不显示合计行
+	 */
+	public PropertyPayDetailsAdapter(Context context,List<PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity> goodsList,String displayMode,String fixedText,String totalLabel) {
 		this.context = context;
 		this.displayMode = displayMode;
 		this.fixedText = fixedText;
+		this.totalLabel = totalLabel;
 		// An empty caller list is replaced too, so items the caller later adds to that list never
 		// reach this adapter.
 		if (goodsList == null || goodsList.size() == 0) {
@@ -51,11 +68,15 @@
 	
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return hasTotalRow() ? goodsList.size() + 1 : goodsList.size();
 	}
 
+	/** Returns the fee item of a row, or null for the total row. */
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return goodsList.get(position);
 	}
 
@@ -79,6 +100,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			// Every view is set, since the row may be a recycled item row.
+			viewHolder.monthText.setText("");
+			viewHolder.nameText.setText(totalLabel);
+			viewHolder.moneyText.setText(totalText());
+			return convertView;
+		}
+
 		if (displayMode.equals("1")) {
 			viewHolder.monthText.setText(fixedText);
 		}
@@ -91,6 +120,33 @@
 		return convertView;
 	}
 
+	/** An empty list gets no total row, even when a label was given. */
+	private boolean hasTotalRow() {
+		return totalLabel != null && goodsList.size() > 0;
+	}
+
+	/** The total row comes right after the last item. */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == goodsList.size();
+	}
+
+	/**
+	 * Adds the amounts as decimals, so that cents stay exact. One amount that is not a number
+	 * would make the sum wrong, so "--" is returned in that case.
+	 */
+	private String totalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PropertyPayRecordList.DataEntity.JiaofeiListEntity.GoodsListEntity goods : goodsList) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(goods.nrevmny).trim()));
+			}
+			catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return "¥" + total.toPlainString();
+	}
+
 	/** The views of one row, kept on the row as its tag. */
 	static final class ViewHolder {
 		TextView monthText;
